When loading the next page of replies fails because there is no network, the server's reply can't be parsed, or parsing throws, the page counter stays advanced. The next load-more then skips that page and its replies never appear. A failed page should be requested again on the next attempt.

The load-more callback raises `pageNo` before it calls `getTwoComment`, so the request asks for the new page. Nothing lowers the counter again if that page never arrives. Without a connection, `getTwoComment` shows a toast and returns. In the 999 handler, an empty parse result skips every update, and an exception is only printed. In every one of these cases `pageNo` keeps the value of a page that was never shown. For example, with page 2 loaded, `pageNo` is 2. An offline load-more makes it 3 and sends nothing. The next load-more after reconnecting makes it 4 and requests page 4, so the replies on page 3 are lost until a full refresh.

The fix belongs where the failure is known, not in the load-more callback. Raising the counter only after success would mean passing the target page through the request. The handler only receives `msg.what` and the body, so it has no way to get that value back. Instead, I track whether the 999 branch reached the point where it hands data to the adapter. If it did not, and `pageNo` is above 1, I step the counter back by one. The offline branch of `getTwoComment` gets the same rollback, because it never produces a 999 message.

The `pageNo > 1` guard matters. A failed first-page load, whether from refresh, the initial request or a reload after posting, must stay at 1 and not drop to 0. With the fix, the offline example leaves `pageNo` at 2 after the failed attempt. The later load-more raises it to 3 and requests page 3 as it should. A successful page still sets the flag right after `setData` or `addAll`, so normal paging is unchanged. The local flag is declared inside the 999 case and only used there. Whether the adapter's loading footer also recovers on failure is probably handled by the adapter and still has to be checked, but it does not affect which page is requested.

A test should simulate paging: load page 1, trigger load-more with no network, then trigger it again with the network back. The second request must carry page 2. A parse failure on page 3 should likewise lead to page 3 being requested next.

@@ -175,6 +175,8 @@
 
                     // 获取二级评论
                     case 999:
+                        // Set once the replies reach the adapter; otherwise the page is retried.
+                        boolean mPageLoaded = false;
                         try {
                             mData = "" + msg.obj;
                             // An empty parse result skips every update, so the list and header
@@ -205,11 +207,17 @@
                                 } else {
                                     mAdapter.addAll(data);
                                 }
+                                mPageLoaded = true;
                             }
                         } catch (Exception e) {
                             // Any exception, such as a missing rsm, only prints a stack trace,
                             // leaving the list unchanged.
                             e.printStackTrace();
+                        }
+                        // A load-more that brought nothing steps pageNo back, so the next
+                        // load-more asks for the same page again instead of skipping it.
+                        if (!mPageLoaded && pageNo > 1) {
+                            pageNo--;
                         }
                         break;
                     // 发表回复
@@ -406,7 +414,8 @@
     }
 
     private void getTwoComment() {
-        // Without a connection only a toast appears and no request is sent.
+        // Without a connection a toast appears, no request is sent and a pending load-more page
+        // is given back.
         if (NetsUtils.isNetWorkConnected(context)) {
             // LinkedHashMap keeps the parameters in insertion order. user_id is added only when
             // logged in.
@@ -418,6 +427,10 @@
             params.put("page", pageNo + "");
             NetsUtils.requestPost(context, params, Urls.ARTICLE_PINLUN + "/get_comment_two", handler, 999);
         } else {
+            // The load-more listener has already raised pageNo; undo it so the page is retried.
+            if (pageNo > 1) {
+                pageNo--;
+            }
             ToastUtil.show(context, getString(R.string.net_excep_txt));
         }
     }
